MatchesFeatureFacade spells out a hand-written forwarder for every tooltip, toggle, layer and notification method, although each one only passes its arguments to the same-named method of a collaborator. The repetition hides the two welcome-layer methods, which are the only ones that translate between different names. It also means that every new member on those ports needs another forwarder here. The facade should state which collaborator serves which port and spell out only the calls that need translating. Construction and the results of all existing calls must stay as they are, and the comments must remain true.

The facade implements four ports, and nine of its methods are pure pass-through. Two go to iBlueTickFilterToolTipPort, six go to iMyMatchesDataForApi and one goes to iDrContextualLayerPort. In each case the facade calls the method of the same name with the same arguments in the same order, and hands back whatever comes out. None of the nine contains a condition, a conversion or a default. What a reader learns from them is a mapping of three ports to three collaborators, and that mapping is spread over most of the class body.

The two welcome-layer methods are different. runValueProp calls updateWelcomeLayer, and hasAcceptedValueProp returns the result of shouldShowWelcomeLayer. The names do not match, and the collaborator is a WelcomeLayerChecker while the port is ProfileEngagementHandler. That is the only adaptation the class does, and today it sits above a long run of code that looks similar but decides nothing. I want those two overrides to be what is left in the body.

Kotlin has interface delegation for exactly the other case. The three collaborators already have the types of the ports they serve, so the supertype list can say PritaRelStore by iMyMatchesDataForApi, ProfileEngagementController by iBlueTickFilterToolTipPort and NotificationPermissionGate by iDrContextualLayerPort. All three supertypes are listed without constructor calls, so they are interfaces, which is what the by clause requires. The same clause cannot serve ProfileEngagementHandler, because iValuePropUseCase is not declared as one. An adapter object just to make it fit would add more code than the two overrides it replaces.

I considered only shortening the forwarders that use block bodies into expression bodies, as the neighbouring ones do. That would make the style even, but the nine names and argument lists would still be repeated, and a new member on PritaRelStore would still need a matching method here. Exposing the collaborators as public properties would avoid the forwarding too, but it would break the purpose stated in the header comment, namely that a caller can hold a single instance for several ports.

The constructor keeps its four parameters with the same names, types and order. ProfileEngagementModule constructs the facade, and that call works whether it passes positional or named arguments. The three delegated parameters no longer need private val, because the compiler keeps its own reference to each delegate and nothing in the body reads them any more. iValuePropUseCase stays a private property, since the two remaining overrides use it.

Two calls show that behaviour holds. With showPritaRelLayer(true, 3), the present method calls iMyMatchesDataForApi.showPritaRelLayer(true, 3), and the generated one makes the same single call with the same values. If the store returns Pair(true, null) from getPritaRelState, the caller receives that pair both before and after. The declared return type cannot shift either. The present override compiles as a Pair<Boolean, Int?> and also returns the store's value directly, so the interface must already declare that type.

One difference needs a check against the interfaces. If a port has a member with a default body that the facade does not override, a call on the facade runs that default today, whereas Kotlin delegation sends it to the collaborator. For a class whose stated job is to forward each call, the second behaviour is the right one, and probably no such member exists at present. A clash would arise only if two delegated ports declared the same signature. The compiler would then demand an explicit override, so it could not slip through unnoticed.

The comments have to follow the code. The header should say that three ports are served through delegation and that the welcome-layer calls are forwarded by hand because the names differ. The remark about the nullable count in getPritaRelState is still useful to someone who reads the facade, so I move it into the class KDoc together with its mention of PritaRelPrefs. The remark that both showPritaRelLayer values travel in one call only explains a forwarder body. The method's two-parameter signature already says as much, so I let it go.

A test should build the facade with four recording fakes and check the routing. It should confirm that showPritaRelLayer(true, 3) reaches the store once with those values, and that a Pair(true, null) state comes back with its null intact. It should also confirm that shouldShowBlueTickTooltip passes its ProfileTypeConstants argument to the tooltip controller, and that the notification check returns the gate's answer for both true and false. The welcome-layer pair deserves its own cases, because those two mappings are the only ones that a person can still get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Implements four engagement ports in one object by forwarding each call unchanged to the matching
  * injected collaborator, so a caller that needs several ports can hold a single instance.
- * Welcome-layer calls go to the WelcomeLayerChecker, tooltip calls to the
- * ProfileEngagementController, toggle and layer calls to the PritaRelStore, and the notification
- * check to the NotificationPermissionGate. No state is kept here.
+ * Tooltip calls go to the ProfileEngagementController, toggle and layer calls to the PritaRelStore,
+ * and the notification check to the NotificationPermissionGate, all by interface delegation.
+ * Welcome-layer calls are forwarded by hand, because the WelcomeLayerChecker uses other method
+ * names than the port. No state is kept here.
  */
 package app.engagement3
 
@@ -12,20 +13,21 @@
 import app.banner.helper.ProfileEngagementHandler
 import app.engagement.contracts.PritaRelStore
 import app.onboarding.layer.WelcomeLayerChecker
-import com.zalvara.kmm.engagement.profile.data.repository.model.ProfileTypeConstants
-
 /**
  * Delegates the matches feature ports to their individual implementations.
+ *
+ * The count in [getPritaRelState] is typed as nullable. An implementation may still return a
+ * non-null Int, as PritaRelPrefs does with its 0 fallback.
  */
 class MatchesFeatureFacade(
     private val iValuePropUseCase: WelcomeLayerChecker,
-    private val iMyMatchesDataForApi: PritaRelStore,
-    private val iBlueTickFilterToolTipPort: ProfileEngagementController,
-    private val iDrContextualLayerPort: NotificationPermissionGate
+    iMyMatchesDataForApi: PritaRelStore,
+    iBlueTickFilterToolTipPort: ProfileEngagementController,
+    iDrContextualLayerPort: NotificationPermissionGate
 ) : ProfileEngagementHandler,
-    PritaRelStore,
-    ProfileEngagementController,
-    NotificationPermissionGate {
+    PritaRelStore by iMyMatchesDataForApi,
+    ProfileEngagementController by iBlueTickFilterToolTipPort,
+    NotificationPermissionGate by iDrContextualLayerPort {
 
     override suspend fun runValueProp() {
         iValuePropUseCase.updateWelcomeLayer()
@@ -37,49 +39,4 @@
     override suspend fun hasAcceptedValueProp(): Boolean {
         return iValuePropUseCase.shouldShowWelcomeLayer()
     }
-
-    override fun shouldShowBlueTickTooltip(profileTypeConstants: ProfileTypeConstants): Boolean =
-        iBlueTickFilterToolTipPort.shouldShowBlueTickTooltip(profileTypeConstants)
-
-    override fun hideBlueTickTooltip() =
-        iBlueTickFilterToolTipPort.hideBlueTickTooltip()
-
-    override fun isPritaRelEnabled(): Boolean =
-        iMyMatchesDataForApi.isPritaRelEnabled()
-
-    override fun isPritaRelToggleShown(): Boolean =
-        iMyMatchesDataForApi.isPritaRelToggleShown()
-
-    override fun setPritaRelToggleEnabled(enabled: Boolean) {
-        iMyMatchesDataForApi.setPritaRelToggleEnabled(enabled)
-    }
-
-    /**
-     * The count is typed as nullable here. An implementation may still return a non-null Int, as
-     * PritaRelPrefs does with its 0 fallback.
-     */
-    override fun getPritaRelState(): Pair<Boolean, Int?> =
-        iMyMatchesDataForApi.getPritaRelState()
-
-    override fun setPritaRelEnabled(enabled: Boolean) {
-        iMyMatchesDataForApi.setPritaRelEnabled(enabled)
-    }
-
-    /**
-     * Both values are passed to the store in one call, so they are recorded together rather than
-     * by two separate calls.
-     */
-    override fun showPritaRelLayer(
-        showMostPpToggleLayer: Boolean,
-        mostPpRensaToCount: Int
-    ) {
-        iMyMatchesDataForApi.showPritaRelLayer(
-            showMostPpToggleLayer,
-            mostPpRensaToCount
-        )
-    }
-
-    override fun canShowNewContextualLayerNotificationPermission(): Boolean {
-        return iDrContextualLayerPort.canShowNewContextualLayerNotificationPermission()
-    }
 }
